The calls that change a patron's account can go out with the patron, the record or the resource missing. A null patron on checkout or hold is simply dropped from the form, so the server gets a loan or hold request with no patron. A missing resource on the favourite calls is dropped from the query, and the remove call then addresses the patron's whole favourites collection. Blank ids are sent as they are. Such calls should be refused at once with a clear error, before any request is made. The reading calls and the valid requests must not change.

The interface is a plain Retrofit declaration, so every argument goes straight into the request as the annotations say. That matters most for the optional kinds of parameter. Retrofit skips a @Field whose value is null and leaves it out of the form body. It also skips a @Query whose value is null and leaves it out of the URL. A null @Path value is already refused with an IllegalArgumentException. An empty one is accepted and only leaves an empty path segment.

For the reading calls this leniency is probably intended. getAvailability and getItems take a patronId query that an anonymous reader may well not have, and leaving it out is a sensible request. For the calls that change something it is not. checkout and hold send the patron only as a form field, so checkout("r9", null, date) posts a form with no patronId at all. hold("r9", "") posts "patronId=". addFavorite and removeFavorite name the resource only in the query. removeFavorite("p1", null) becomes a bare DELETE on /opac/api/v2/patrons/p1/favorites. That is the whole collection, and the method's own comment says it answers the favourites removed, as a list. cancelHold("") targets "/opac/api/v2/holds//cancel".

The fix has to sit in front of the Retrofit call. The interface cannot check its own annotated parameters, so I turn the public names into Java 8 default methods that check their ids and then delegate. The annotated declarations keep their paths, fields and queries exactly as they are, under new names: postCheckout, postHold, postCancelHold, postFavorite and deleteFavorite. Callers build the service with create(RecordService.class), from Java in one place and from Kotlin in the holds fragment, and they keep calling checkout, hold, cancelHold, addFavorite and removeFavorite with the same arguments and the same Call types. Retrofit invokes default methods on its proxy, and the inner call reaches the proxy again as an ordinary service method. The Retrofit version in use probably supports this on the app's minimum platform level, but that still has to be checked. Eager validation skips default and static methods, so it is not disturbed.

I considered moving the resource id into the favourites path so that it could not be dropped. That changes the protocol the server expects, so it is out. A wrapper class around the service would leave the unchecked methods directly callable. Checking at every call site would repeat the same test in Java and Kotlin and still miss the next caller. The default methods keep the rule next to the requests it protects.

The check itself lives in one static method, requireId, which throws an IllegalArgumentException naming the parameter when the id is null or empty after trimming. Otherwise it returns the id unchanged, so a valid id that happens to carry spaces is still sent as it was. I use trim().isEmpty() rather than a newer blank test so the interface asks no more of the platform than default methods already do. The exception is thrown synchronously, before a Call exists. That is easier to reason about than a failed callback, and it cannot be mistaken for a server answer.

The scope is deliberate. recordId, patronId, holdId and resourceId are checked on the five changing calls. issueDate is passed through untouched, because nothing here says whether it is required. getRecord, getDetail, getResources, getRelated, getItems, getReviews and getAvailability stay as they are, and so does the optional patron on the two reading calls.

With the new lines, removeFavorite("p1", null) throws "resourceId must not be missing or blank" and no DELETE is sent. hold("r9", "") throws "patronId must not be missing or blank". cancelHold("  ") throws on holdId. addFavorite("p1", "res7") still posts to /opac/api/v2/patrons/p1/favorites?resourceId=res7. checkout("r9", "p1", "2024-05-01") still posts patronId=p1 and issueDate=2024-05-01 to the checkout path.

A caller that passes a null today, perhaps from a Kotlin String? that is empty in some screen state, now gets an exception instead of a request. Such a caller has probably been sending wrong requests all along. Still, the holds screen should be checked so that the exception does not escape a click handler. The class comment gains a paragraph stating the rule and why it exists. The checkout comment moves to the default method, and the favourites comment moves to removeFavorite, so both still describe what callers call.

A test against a mock web server should pin down three things. Each checked call throws for null, empty and whitespace-only ids, and the server records no request. The valid calls still produce the same method, path, query and form body as now. The reading calls with a null patronId still go out without that parameter.

@@ -23,6 +23,11 @@
 /**
  * The record detail's calls: the record, its details, related records, items and reviews, its availability for the
  * patron, borrowing it, holding it and marking it favourite.
+ * <p>
+ * The calls that change the patron's loans, holds or favourites refuse a missing or blank record, patron, hold or
+ * resource with an {@link IllegalArgumentException} before any request is made: Retrofit would otherwise leave a null
+ * field or query out of the request, and the favourites call without a resource addresses all of the patron's
+ * favourites.
  */
 public interface RecordService {
 
@@ -51,24 +56,64 @@
     @GET("/opac/api/v2/records/{recordId}/reviews")
     Call<List<Review>> getReviews(@Path("recordId") String recordId);
 
-    /** Checks the record out; a hold the patron has on it ends with the loan. */
+    /** The request behind {@link #checkout}, sent without checking its ids. */
     @FormUrlEncoded
     @POST("/opac/api/v2/records/{recordId}/checkout")
-    Call<HoldItem> checkout(@Path("recordId") String recordId, @Field("patronId") String patronId,
-                            @Field("issueDate") String issueDate);
+    Call<HoldItem> postCheckout(@Path("recordId") String recordId, @Field("patronId") String patronId,
+                                @Field("issueDate") String issueDate);
+
+    /**
+     * Checks the record out; a hold the patron has on it ends with the loan.
+     *
+     * @throws IllegalArgumentException if the record or the patron is missing or blank
+     */
+    default Call<HoldItem> checkout(String recordId, String patronId, String issueDate) {
+        return postCheckout(requireId(recordId, "recordId"), requireId(patronId, "patronId"), issueDate);
+    }
 
     @FormUrlEncoded
     @POST("/opac/api/v2/records/{recordId}/hold")
-    Call<HoldItem> hold(@Path("recordId") String recordId, @Field("patronId") String patronId);
+    Call<HoldItem> postHold(@Path("recordId") String recordId, @Field("patronId") String patronId);
+
+    /** @throws IllegalArgumentException if the record or the patron is missing or blank */
+    default Call<HoldItem> hold(String recordId, String patronId) {
+        return postHold(requireId(recordId, "recordId"), requireId(patronId, "patronId"));
+    }
 
     @POST("/opac/api/v2/holds/{holdId}/cancel")
-    Call<HoldItem> cancelHold(@Path("holdId") String holdId);
+    Call<HoldItem> postCancelHold(@Path("holdId") String holdId);
+
+    /** @throws IllegalArgumentException if the hold is missing or blank */
+    default Call<HoldItem> cancelHold(String holdId) {
+        return postCancelHold(requireId(holdId, "holdId"));
+    }
 
     @POST("/opac/api/v2/patrons/{patronId}/favorites")
-    Call<FavoriteResponse> addFavorite(@Path("patronId") String patronId, @Query("resourceId") String resourceId);
+    Call<FavoriteResponse> postFavorite(@Path("patronId") String patronId, @Query("resourceId") String resourceId);
 
-    /** Answers the favourites removed. */
+    /** @throws IllegalArgumentException if the patron or the resource is missing or blank */
+    default Call<FavoriteResponse> addFavorite(String patronId, String resourceId) {
+        return postFavorite(requireId(patronId, "patronId"), requireId(resourceId, "resourceId"));
+    }
+
     @DELETE("/opac/api/v2/patrons/{patronId}/favorites")
-    Call<List<FavoriteResponse>> removeFavorite(@Path("patronId") String patronId,
+    Call<List<FavoriteResponse>> deleteFavorite(@Path("patronId") String patronId,
                                                 @Query("resourceId") String resourceId);
+
+    /**
+     * Answers the favourites removed.
+     *
+     * @throws IllegalArgumentException if the patron or the resource is missing or blank
+     */
+    default Call<List<FavoriteResponse>> removeFavorite(String patronId, String resourceId) {
+        return deleteFavorite(requireId(patronId, "patronId"), requireId(resourceId, "resourceId"));
+    }
+
+    /** Answers the id unchanged, or throws if it is null or holds nothing but whitespace. */
+    static String requireId(String id, String name) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be missing or blank");
+        }
+        return id;
+    }
 }
